The socket link code is written in the old pre-Java 8 style. The connect thread, each received line handed to the UI thread, and each write handed to the writer thread all go through anonymous `Runnable` classes. Their boilerplate buries the logic. The write path also has to wrap an `IOException` in a `RuntimeException` only to get it through `run()`. Parameters are marked `final` only so the inner classes can capture them. The code should read in today's idiom, with the same threading, notifications and return values, so the connect and write paths are easy to follow.

The class opens a link on a fresh thread in `connect`. It posts each line read to the main looper's handler, and it pushes each outgoing line through a single-thread executor in `sendLine`. All three hand-offs use anonymous `Runnable` classes, so every unit of work costs a `new Runnable() {`, an `@Override`, a `public void run() {` and two closing lines. In `connect` this nests the real logic three levels deep, at sixteen spaces. In the read loop, a one-call post to `onRecvLine` takes six lines.

The write path has a second problem. `Runnable.run` cannot throw checked exceptions, so the `IOException` from `getOutputStream`, `write` or `flush` is caught and rethrown as `new RuntimeException(e)`. It exists only to get back out of the executor. The caller then calls `sent.get(...)`, catches any `Exception` and returns false. The wrapping adds nothing, because the executor already wraps whatever the task throws in an `ExecutionException`.

The `final` modifiers on `_login_key` and `_line` are there only because anonymous classes could capture nothing else before Java 8. Lambdas capture effectively final variables, and neither parameter is ever reassigned.

My plan is to turn the three anonymous classes into lambdas. The thread becomes `new Thread(() -> { ... }).start()` and its body moves four spaces to the left. Every statement in it stays as it is, in the same order. The post becomes `m_main_handler.post(() -> onRecvLine(recv))`. The write becomes a block lambda that ends in `return null`. That return makes it a `Callable`, not a `Runnable`, so `submit` resolves to the `Callable` overload without ambiguity. Because `Callable.call` is declared to throw `Exception`, the `IOException` can escape as it is, and the try/catch with its `RuntimeException` goes away. `Future<?> sent` still accepts the `Future<Object>` that `submit` returns.

A method reference looks tempting for the post, but `onRecvLine` needs the line as an argument and `Handler.post` takes a no-argument `Runnable`, so a capturing lambda is the right shape. The local copy `recv` must stay. `line` is reassigned on each pass of the `while` condition, so it is not effectively final and cannot be captured directly. The copy no longer needs its `final` keyword.

I also consider switching the connect thread to try-with-resources on the `Socket`, since the manual `close(socket)` calls look like another old idiom. I am not doing that. The failure path closes the socket before it fires `m_event_fail`. A resource block would close it before the notification too, because resources are closed before a catch clause runs. The socket is also shared through `m_socket` so that `disconnect` can close it from another thread. The `close` helper serves both uses and stays as it is. The same goes for `BufferedReader`: closing the socket already ends its stream.

Behaviour must not move. In `connect`, the order is still: build the socket, publish it in `m_socket`, connect with `TIMEOUT_MS`, send the `1001` hello, set `m_is_connected`, then fire the success or fail event. The reader still posts each line in arrival order. On loss it still clears `m_is_connected` only if `m_socket` is still this socket, closes, and fires `m_event_disconnected`. The early `return` after the fail notification is legal inside a void lambda and exits it just as it exited `run()`.

Here are two inputs. Suppose the link is connected and `sendLine("{\"cmd\":2001}")` writes without error. Today the runnable completes, `get` returns within the timeout and the method returns true. With the lambda, `call` returns null, `get` returns and the method still returns true. Now suppose the peer has reset and `write` throws `IOException`. Today that becomes a `RuntimeException` inside an `ExecutionException`; the catch-all takes it and the method returns false. With the lambda, the `ExecutionException` carries the `IOException` directly, and the same catch-all returns false. The cause inside the exception differs, but nothing outside the method ever sees it.

A received line such as `{"cmd":3002}` is posted today through an anonymous runnable and reaches `onRecvLine` on the UI thread with that exact text. With the lambda it is posted through the same `m_main_handler` and reaches the same method with the same string. The subclasses that override `onRecvLine`, and the one that returns the result of `sendLine(chat.toString())`, see no difference. Dropping `final` from the parameters is invisible to every caller.

One thing outside this class still has to be checked: the module's compile options must target Java 8 source compatibility so that lambdas compile. That is probably already the case, since it is the default for current Android builds. Lambdas on Android are desugared, so the handler and executor receive ordinary `Runnable` and `Callable` instances.

A test should check the contract rather than the syntax. Against a local server socket, it should verify that `connect` sends the hello line and then fires the success event. It should verify that lines written by the server reach `onRecvLine` in order on the main looper. It should verify that `sendLine` returns true while connected, and false when not connected or after the peer has closed the connection. It should also verify that a second `connect` does not let the old thread clear `m_is_connected` for the new link.

The class javadoc and the comment on `sendLine` describe threads and behaviour, not anonymous classes, so they stay true. The comment about a replaced link stays next to the unchanged check it explains.

@@ -61,47 +61,39 @@
     /**
      * Drops any earlier connection, then connects on a new thread and reads until the link is lost.
      */
-    public void connect(final String _login_key) {
+    public void connect(String _login_key) {
         disconnect();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Socket socket = new Socket();
-                m_socket = socket;
-                try {
-                    socket.connect(new InetSocketAddress(m_host, m_port), TIMEOUT_MS);
-                    JsonObject hello = new JsonObject();
-                    hello.addProperty("cmd", 1001);
-                    hello.addProperty("login_key", _login_key);
-                    socket.getOutputStream().write((hello + "\n").getBytes(StandardCharsets.UTF_8));
-                    m_is_connected = true;
-                } catch (IOException e) {
-                    close(socket);
-                    m_core.notifyControllerEvent(m_event_fail);
-                    return;
+        new Thread(() -> {
+            Socket socket = new Socket();
+            m_socket = socket;
+            try {
+                socket.connect(new InetSocketAddress(m_host, m_port), TIMEOUT_MS);
+                JsonObject hello = new JsonObject();
+                hello.addProperty("cmd", 1001);
+                hello.addProperty("login_key", _login_key);
+                socket.getOutputStream().write((hello + "\n").getBytes(StandardCharsets.UTF_8));
+                m_is_connected = true;
+            } catch (IOException e) {
+                close(socket);
+                m_core.notifyControllerEvent(m_event_fail);
+                return;
+            }
+            m_core.notifyControllerEvent(m_event_success);
+
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String recv = line;
+                    m_main_handler.post(() -> onRecvLine(recv));
                 }
-                m_core.notifyControllerEvent(m_event_success);
-
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        final String recv = line;
-                        m_main_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRecvLine(recv);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    // the link is lost
-                }
-                // A link replaced by a newer connect() leaves the newer one's state alone.
-                if (m_socket == socket) m_is_connected = false;
-                close(socket);
-                m_core.notifyControllerEvent(m_event_disconnected);
+            } catch (IOException e) {
+                // the link is lost
             }
+            // A link replaced by a newer connect() leaves the newer one's state alone.
+            if (m_socket == socket) m_is_connected = false;
+            close(socket);
+            m_core.notifyControllerEvent(m_event_disconnected);
         }).start();
     }
 
@@ -114,20 +106,14 @@
      * Writes one line on the writer thread (sockets may not be used on the UI thread) and says
      * whether it went out.
      */
-    protected boolean sendLine(final String _line) {
-        final Socket socket = m_socket;
+    protected boolean sendLine(String _line) {
+        Socket socket = m_socket;
         if (!m_is_connected || socket == null) return false;
-        Future<?> sent = m_writer.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    out.write((_line + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        Future<?> sent = m_writer.submit(() -> {
+            OutputStream out = socket.getOutputStream();
+            out.write((_line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return null;
         });
         try {
             sent.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
